The equirectangular sphere mesh always uses a fixed 72 × 36 grid of 5° quads. There is no way to use a coarser mesh on weak devices, or a finer one for large images viewed up close, where 5° facets can show as visible bends in straight lines. The mesh density should be selectable per mesh, with today's grid as the default, and invalid densities should be rejected clearly. The reported triangle count and the vertex buffer should follow the chosen density exactly. For the default grid that means 5040 triangles and a buffer with no unused tail, instead of today's 5112-triangle capacity.

Today the constructor hardcodes `slices = 72` and `stacks = 36` as locals just before the loops. It sizes `mesh` from a separate constant, `fCount = 36 * 71 * 2`, which comes to 5112 triangles. Its own comment admits this is only a capacity: the loops write 72 × 70 = 5040 triangles, because the bottom row skips the downward triangle and the top row skips the upward one, so each pole row emits one triangle per quad. The density and the buffer size are therefore tied together only by hand. Changing one number in the loop setup without recomputing `fCount` would either leave a larger unused tail or overrun the array.

To make density an option, I take `slices` and `stacks` as constructor parameters and derive the buffer size from them. Counting the loop exactly gives `slices` triangles for each pole row and `2 * slices` for each of the `stacks - 2` middle rows. The total is `slices * (2 * stacks - 2)`, which equals `2 * slices * (stacks - 1)`. I set `fCount` to that. Each triangle writes 3 vertices of 8 floats, so `mesh` has exactly `fCount * 24` floats, and the final `vcnt` in floats lands precisely at the end of the array. I considered keeping a generalised capacity formula such as `stacks * (slices - 1) * 2`, which reproduces today's 5112. It is only large enough while `stacks <= slices`, so it would overflow for tall, narrow grids. The exact count is both safe and honest.

The existing one-argument constructor stays and delegates with 72 and 36, exposed as `DEFAULT_SLICES` and `DEFAULT_STACKS` so callers can scale relative to them. Both current uses construct with just the image, then read `mesh` and the static `vcnt`. The `vcnt` value does not change for the default: 5040 triangles × 3 gives 15120 vertices, as before. The one thing a caller can notice is that `fCount` becomes 5040 instead of 5112, and `mesh.length` becomes 120960 instead of 122688. The dropped 1728 floats were zeros that nothing should read, since the callers bound their work by `vcnt`.

Validation comes first in the new constructor, before the image or any static field is touched, so a rejected call leaves `vcnt` and `fCount` as they were. With `stacks` of 1 the single row is both bottom and top. Neither `stackStep > 0` nor `stackStep < stacks - 1` holds, so the mesh would be empty. With `stacks` of 2 the result is a valid double cone of `2 * slices` triangles. So `stacks` must be at least 2. Fewer than 3 slices gives a flat or degenerate ring, so `slices` must be at least 3. Both failures throw `IllegalArgumentException` with the offending value, which is more useful than a silent empty mesh.

The rest of the loop already works in terms of `slices` and `stacks`. The steps are `Math.PI / stacks` and `2 * Math.PI / slices`, and the pole skips test against `stacks - 1`. So removing the two locals is enough for the loops. `x0` accumulates `longitudeStep` over `slices` additions. For larger slice counts the last `x1` may differ from 2π by a rounding error far below float precision. The u clamp in `vert` pins both edges one `pixelWidth` inside the sampled area anyway, so the seam is unaffected.

For a lower density, take 36 slices and 18 stacks. `fCount` becomes 2 × 36 × 17 = 1224 triangles, `mesh` holds 29376 floats, and `vcnt` ends at 3672 vertices with 10° quads. For a higher density, 144 × 72 gives 2 × 144 × 71 = 20448 triangles. With the old fixed 5112-triangle buffer that would have thrown an `ArrayIndexOutOfBoundsException` partway through the loops. Now the buffer fits it exactly.

Comments that the change would make false need mending. One is the capacity comment above `fCount`, which I rewrite around the general formula and keep the 5040 figure for the defaults. Another is the step comment, which now holds only for the defaults. The class comment should say that density is selectable.

A test should pin down several things. For a handful of grids, `mesh.length == EquiRectMesh.fCount * 24` and `EquiRectMesh.vcnt == fCount * 3`. The default constructor should give 15120 vertices. The pole vertices should sit at y = ±1 for any density. Stacks of 1 and slices of 2 should throw.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Class to create a spherical mesh for equirectangular images
+ * Class to create a spherical mesh for equirectangular images. The density defaults to 72 slices
+ * by 36 stacks (5° quads) and can be chosen per mesh, e.g. lower for weak devices or higher for
+ * large close-up images.
  */
 
 public class EquiRectMesh {
@@ -18,12 +20,29 @@
   public float[] mesh;
   private LeptonVRImage image;
 
+  /** Default number of slices (longitude divisions), 5° each. */
+  public static final int DEFAULT_SLICES = 72;
+  /** Default number of stacks (latitude divisions), 5° each. */
+  public static final int DEFAULT_STACKS = 36;
+
   public EquiRectMesh(LeptonVRImage _image) {
+    this(_image, DEFAULT_SLICES, DEFAULT_STACKS);
+  }
+
+  /**
+   * Create a mesh with a chosen density.
+   *
+   * @param slices number of longitude divisions around the sphere, at least 3
+   * @param stacks number of latitude divisions from pole to pole, at least 2
+   */
+  public EquiRectMesh(LeptonVRImage _image, int slices, int stacks) {
+    if (slices < 3) throw new IllegalArgumentException("slices must be at least 3, got " + slices);
+    if (stacks < 2) throw new IllegalArgumentException("stacks must be at least 2, got " + stacks);
     this.image = _image;
 
-    // This is capacity only. The loops write 72 slices × 70 triangles = 5040 triangles, because
-    // each pole row emits one triangle per quad instead of two.
-    fCount = 36 * 71 * 2;   //  5112 triangles
+    // Each pole row emits one triangle per quad instead of two, so the loops write exactly
+    // slices × (2 × stacks - 2) triangles: 72 × 70 = 5040 with the defaults.
+    fCount = 2 * slices * (stacks - 1);
 
     // 3 vertices per triangle, 8 floats each: position xyz, texture uv, normal xyz.
     mesh = new float[fCount * 3 * 8];
@@ -51,10 +70,7 @@
     Log.w(TAG, "createSpherical X=" + image.ER_X + " Y=" + image.ER_Y + " W=" + image.ER_W + " H=" + image.ER_H);
 
 
-    int slices = 72;
-    int stacks = 36;
-
-    // The latitude step is π/36 = 5°, and the longitude step 2π/72 = 5°.
+    // With the defaults the latitude step is π/36 = 5°, and the longitude step 2π/72 = 5°.
     double latitudeStep = Math.PI / stacks;
     double longitudeStep = (2 * Math.PI) / slices;
 
